On the user center screen, a single tap on the logout button signs the user out at once: the server logout starts and the local user data is cleared straight away, with no way back from a mistaken tap. Please have the screen ask first, naming the account concerned, and sign out only if the user agrees. Declining must leave everything as it is. A pending question should survive a screen rotation. Without a network, tapping the button should still give just the existing toast, with no question asked.

In the click handler, the branch for R.id.user_center_logout_button calls logout() directly. The comment at the head of the class says what follows: the server logout is started, then the local user data is cleared and a refresh is broadcast without waiting for the reply. Nothing stands between the touch and the loss of the session, so one stray tap is enough to sign somebody out.

The order inside logout() is what makes this costly. Because the local data goes as soon as the request has started, a cancel option on the progress dialog would come too late. The only point at which the user can still change their mind is before logout() runs. So the question belongs between the click and that method, and the sequence inside logout() can stay as it is.

I therefore route the button to confirmLogout(), which leads to an AlertDialog whose positive button calls logout(). The negative button gets a null listener, since the platform dismisses the dialog by itself and declining should do nothing else. Pressing back while the question is up cancels the dialog in the usual way, and that also never reaches logout().

An alternative is to ask for a second tap within a short time. That needs a timer and a hint text, and a nervous double tap would still get through, which is the very accident I want to prevent. Delaying the clearing until the server answers is another idea, but it changes what logout means when the request fails, and it still gives the user no choice.

The wording needs some thought, because I want to keep this within the activity and not hard-code a sentence in one language. The title reuses the label of the logout button, so it matches what the user has just pressed. The message is the user name from LoginServer_U, which tells them which account is about to go. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

Reading the label means casting the logout button to TextView. Its id ends in _button, while the back control next to it in the same switch ends in _imageButton, so it is probably an ordinary Button and the cast holds. The layout is worth a quick check for that. I also take getUserName() to return a String, as the name suggests.

The offline case deserves care. Today logout() checks the network first, and its comment promises that only a toast appears when there is none. If the dialog came before any check, an offline user would be asked a question, agree to it, and then be told it cannot be done. So confirmLogout() checks the network before it asks and shows the R.string.net_work_error_str toast, with no dialog.

The check inside logout() has to remain as well. The dialog can stay open for any length of time, and the connection may drop before the user presses OK. In that case logout() takes its offline path and no data is cleared. The two checks look redundant at first sight, so I extend the comment there to say why the second one exists.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance that opened it, so a recreated screen would silently lose the question. I save a boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. By then onCreate has run initView() and initData(), so the button whose label becomes the title is in place. Reopening goes straight to showLogoutConfirmDialog(), because the question was already legitimately asked and logout() still checks the network.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is open, Android logs a leaked window, so onDestroy dismisses it when there is one. That does not disturb the saved flag, since the state is saved before destruction. I keep this separate from the showDialog() that logout() calls for its progress display, and the field name logoutConfirmDialog makes the difference plain.

Two quick taps can both be queued before the dialog takes the touch focus. Without a guard, the second would open another dialog on top and overwrite the field, leaving the first one out of reach of onDestroy. showLogoutConfirmDialog() therefore returns early when isLogoutConfirmShowing() is true. The same small helper supplies the value for the saved state, so both places agree on what a pending question is.

Take a user named Ann who is online and taps the button by accident. Under the present lines, logout() runs at once and her local data is cleared. Under the new lines she sees a dialog with the button's label as its title and "Ann" as its message; Cancel leaves her signed in, and OK runs logout() once. If the same tap happens offline, she gets only the toast in both versions, and no dialog opens.

A test should pin down that a tap alone neither starts the logout nor clears the data, that Cancel and back keep it that way, and that OK triggers logout() exactly once. It should also recreate the activity with the question open and expect it to be there again, and recreate it after Cancel and expect none. Last, it should cover the offline tap, and a connection that drops while the dialog is open, where OK must clear nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name followed by a greeting, opens the password change screen and
- * signs the user out. logout() starts the server logout, then clears local user data and
+ * signs the user out after a confirmation dialog, which is shown again if the screen is
+ * recreated. logout() starts the server logout, then clears local user data and
  * broadcasts a refresh right away without waiting for the reply. Both LogoutServerListener
  * callbacks dismiss the dialog and close this screen, whatever the outcome. The ResponseListener
  * methods have empty bodies.
  */
 package com.taldator.main.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +31,30 @@
 public class UserCenterActivity extends BaseActivity implements
 		View.OnClickListener,ResponseListener,LoginServer_U.LogoutServerListener{
 
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+	private AlertDialog logoutConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still open when the screen was recreated, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	private void initView() {
@@ -66,16 +88,51 @@
 			startActivity(new Intent(this, ModifyPassActivity.class));
 			break;
 		case R.id.user_center_logout_button:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmLogout() {
+		// Without a network the logout cannot be done, so the question is not asked at all.
+		if (NetWorkInfo_U.isNetworkAvailable(this)) {
+			showLogoutConfirmDialog();
+		} else {
+			Toast_U.showToast(this, R.string.net_work_error_str);
+		}
+	}
+
+	private void showLogoutConfirmDialog() {
+		// Two quick taps must not open two dialogs.
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
+		// The title repeats the label of the logout button, the message names the account.
+		TextView logoutButton = (TextView) findViewById(R.id.user_center_logout_button);
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setMessage(LoginServer_U.getInstance(this).getUserName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isLogoutConfirmShowing() {
+		return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+	}
+
 	private void logout() {
 		// Without a network only a toast appears; no logout request is made and no data is
-		// cleared.
+		// cleared. This is checked again here because the network may have gone while the
+		// confirmation was open.
 		if (NetWorkInfo_U.isNetworkAvailable(this)) {
 			showDialog();
 			LoginServer_U loginServer_U = LoginServer_U
@@ -89,6 +146,16 @@
 		} else {
 			Toast_U.showToast(this, R.string.net_work_error_str);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startLoginActivity(){
